The profile form can produce a copy of itself that later edits leave alone, but nothing useful can be asked of that copy. Comparing the two as whole values only says that something differs. It counts a stray space after a name, and the form's own address bookkeeping, as if the user had changed the profile. The form should be able to say whether the profile content has changed since an earlier copy, and in which parts: personal details, phone, address, background, preferences or résumé. A screen could then warn only about edits that would be lost. Existing behaviour must stay as it is.

The form state is a data class, and `snapshot()` already returns a copy with its own `resume` object, so later edits to the form's properties do not reach it. That is half of what is needed to notice unsaved edits. The other half is a comparison, and today the only one on offer is the generated `==` between the form and the copy. It answers yes or no over every constructor property at once.

That answer is too coarse in one way and too strict in another. It cannot say where the difference lies, so a screen could not point the user to the part they touched. It also treats form bookkeeping as content: `addressIndex` and `addressConfirmed` describe the state of the address input, not the address itself. And names count with their outer spaces, although the mapper trims both `firstName` and `lastName` when it builds a profile, so such a difference never gets saved.

I want the comparison to live beside `snapshot()`, because the two belong together: one takes the earlier state, the other measures against it. `changesSince(earlier)` returns the set of sections whose content differs, and `hasChangesSince(earlier)` is the plain question for a caller that only decides whether to ask before leaving. The second is built on the first, so they cannot disagree. The sections are a nested enum, since they mean nothing apart from this form.

The obvious alternative is to normalise both sides with `copy(...)`, resetting the two address properties and trimming the names, and then use `==`. It is shorter and would pick up a new property by itself, but it still gives only a yes or no. Overriding `equals` would be worse, because it would change what every existing comparison of the form means. I prefer one private function, `contentOf(section)`, which lists the values that make up a section; comparing two lists compares the values in order. The `when` over the enum is exhaustive, so a new section cannot be forgotten. A new property can be, which is the price of this shape, and the class comment therefore says which two properties are left out on purpose.

Take a snapshot with `firstName` "Mina" and a form where it has become "Mina " with a trailing space. Under the present lines `form == snapshot` is false, so a warning built on it would appear for nothing. With the new function both sides give "Mina" for the personal section, the other sections match, and the result is an empty set. Now take a form whose `optIn` goes from true to false. `==` is again false, indistinguishable from the first case, while `changesSince` returns a set holding only `PREFERENCES`.

The résumé needs no special rule. `ResumeFormData` is a data class holding the chosen file and the uploaded résumé, so either a newly picked file or a finished upload makes that section differ. I considered treating two forms as equal whenever their uploaded résumés match, but a user may have picked a replacement that is not uploaded yet, and that edit must not be missed. Only names are trimmed; other text compares exactly, because I would rather report a harmless difference than hide a real one.

Some results depend on types defined elsewhere. `WorkHistory`, `SpecificShiftTime`, `AddressDetails` and the others probably compare by value, and this must be checked, as an identity comparison would report changes that are not there. The snapshot also shares those objects with the form, so an edit made inside one of them, rather than by assigning a new one, would go unnoticed. Likewise, if the form fills in coordinates or a dial code by itself after loading, that counts as a change, so the earlier copy should be taken once such filling has settled.

Nothing that exists has to move. The constructor keeps its parameters and defaults, so the parcelled state keeps its layout, and `snapshot()` returns exactly what it returns now. The view model's use of it to feed the validator is unaffected. Only its comment grows, to say what the copy can be used for.

Tests should pin down that a fresh snapshot yields an empty set, that outer spaces in either name and changes to `addressIndex` or `addressConfirmed` yield nothing, and that one edited property per section yields exactly that section. One more should edit the phone and the résumé together and expect both sections. A table that goes through every content property would also guard against one being left out of `contentOf`.

@@ -19,6 +19,9 @@
  * [dateOfBirth] is the date the date-of-birth field holds, [role] the current job title,
  * [rightToWork] 0 when allowed to work in the user's country, 1 when sponsorship is needed, -1
  * when not answered, and [startDate] the current job's start date as the form shows it.
+ *
+ * [addressIndex] and [addressConfirmed] only describe the state of the address input; they are
+ * not profile content, so [changesSince] leaves them out.
  */
 @Parcelize
 data class ProfileFormData(
@@ -50,12 +53,43 @@
     var resume: ResumeFormData = ResumeFormData(),
 ) : Parcelable, ProfileData {
 
+    /** The parts of the form that [changesSince] tells apart. */
+    enum class Section {
+        /** Name, date of birth, gender, citizenship, right to work and the about text. */
+        PERSONAL,
+
+        /** The phone number and its country. */
+        PHONE,
+
+        /** The address with its coordinates and details. */
+        ADDRESS,
+
+        /** Current job, experience, work history and education. */
+        BACKGROUND,
+
+        /** Job types, selected roles, shift time and the opt-in. */
+        PREFERENCES,
+
+        /** The chosen file and the uploaded résumé. */
+        RESUME,
+    }
+
     /** The chosen file and, once uploaded, the résumé the API keeps. */
     @Parcelize
     data class ResumeFormData(var uri: Uri? = null, var uploadedResume: Profile.Resume? = null) : Parcelable
 
-    /** A copy that later edits of this form do not change. */
+    /** A copy that later edits of this form do not change; [changesSince] can compare against it. */
     fun snapshot(): ProfileFormData = copy(resume = resume.copy())
+
+    /**
+     * The sections whose content differs from [earlier], empty when there is nothing to save.
+     * Spaces around the names do not count, as they are not saved either.
+     */
+    fun changesSince(earlier: ProfileFormData): Set<Section> =
+        Section.values().filter { contentOf(it) != earlier.contentOf(it) }.toSet()
+
+    /** Whether any section differs from [earlier]. */
+    fun hasChangesSince(earlier: ProfileFormData): Boolean = changesSince(earlier).isNotEmpty()
 
     override fun firstName() = firstName
     override fun lastName() = lastName
@@ -76,4 +110,16 @@
     override fun maritalStatus(): String? = null
     override fun religion(): String? = null
     override fun about() = aboutMe
+
+    /** The values that make up [section], in a fixed order. */
+    private fun contentOf(section: Section): List<Any?> = when (section) {
+        Section.PERSONAL -> listOf(
+            firstName.trim(), lastName.trim(), dateOfBirth, gender, citizenshipCountryCode, rightToWork, aboutMe,
+        )
+        Section.PHONE -> listOf(phone, phoneCountryCode, phoneDialCode)
+        Section.ADDRESS -> listOf(address, coordinates, addressDetails)
+        Section.BACKGROUND -> listOf(role, startDate, experienceYears, experienceMonths, workHistory, education)
+        Section.PREFERENCES -> listOf(jobTypePreferences, selectedRoles, shiftTime, optIn)
+        Section.RESUME -> listOf(resume)
+    }
 }
